The free-play view always replays its fill animation forever. A design can't be shown once and left on its finished picture. The view also accepts an animation listener but never calls it, so a screen has no way to learn that playback has ended. Add a switch that turns off repeating. When repeating is off, the view should report the end through the existing listener once the last circle is filled.

The draw task clears the fill bitmap, waits 800 ms and then fills circles one by one. After the last circle it loops 40 times over Tools.sleep(100), checking isCancel each time, and then calls timeTask.startTimer() again unless it was cancelled. That restart is conditional only on cancellation, so the view can only loop. There is already an OnAnimListener with an onStop() callback, and setOnAnimListener stores it in onAnimListener. Nothing ever invokes it. The stop notification is a gap the class already half-promises.

I want a looping option that defaults to on, so every current user keeps the endless loop unchanged. It needs a public setter next to setOnAnimListener. In the draw task, after the fill loop, a non-looping round skips both the four-second hold and the restart. It reports the end and returns. The hold only exists to show the picture before it is wiped for the next round. A single play never wipes, so the picture simply stays on bitmapCanvas and onDraw keeps showing it.

I considered calling onStop() at the end of every looping round too. But the callback's name reads as "playback has stopped", and in loop mode nothing stops, so I only fire it for single play. The task runs on a timer thread, and listeners usually touch views. So the callback goes through post(...), which this view probably inherits from the platform View through BaseUI, just as it already uses postInvalidate. Inside the posted runnable I re-check onAnimListener, because it may be cleared before the runnable runs.

For edge cases, a destroyed view must not report a stop. The isCancel check guards the notification, matching how the rest of the loop bails out on cancel. The looping flag is written on the UI thread and read on the timer thread, so I mark it volatile. Switching looping back on after a single play does not restart anything by itself; the caller calls play() as before. Turning looping off in the middle of a looping round takes effect at the end of that round. A test should cover three things: with looping off, onStop fires exactly once and no new round starts; with the default, behaviour is unchanged and onStop never fires; after destroy, no callback arrives.

For example, take a design with 50 circles. delayInt is 5000/50 = 100 ms, so the fill takes about 5 s after the 800 ms pause. Today, about 4 s of hold follow, then the canvas clears and everything repeats indefinitely. With looping off, the same 50 circles fill at the same pace. onStop is then posted right after the last one, and the completed picture remains on screen. With 200 circles, delayInt is 25 ms, and the single play ends after roughly 5.8 s.

@@ -56,6 +56,11 @@
     private boolean isError;
 
     private OnAnimListener onAnimListener;
+    /**
+     * True (the default) to restart the fill animation after each round; false to play it once,
+     * keep the finished picture and report the end through onAnimListener.
+     */
+    private volatile boolean isLoop=true;
     private GameAnimUtil gameAnimUtil;
 
     private GameFreeConfigInfo gameConfigInfo;
@@ -171,6 +176,19 @@
                 }
             }
 
+            if(!isLoop){
+                // Single play keeps the finished picture instead of holding and restarting, and
+                // reports the end on the UI thread.
+                if(!isCancel&&onAnimListener!=null){
+                    post(() -> {
+                        if(onAnimListener!=null){
+                            onAnimListener.onStop();
+                        }
+                    });
+                }
+                return;
+            }
+
             // Holds the finished picture for 40 × 100 ms, about four seconds, checking for cancel
             // every 100 ms so destroy stops it quickly.
             for (int i=0;i<40;i++){
@@ -413,6 +431,15 @@
         this.onAnimListener = onAnimListener;
     }
 
+    /**
+     * Chooses between repeating the animation forever (the default) and playing it once, after
+     * which onStop is called and the finished picture stays. Takes effect at the end of the
+     * current round; call play() to start again.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
     @Override
     public void onUpdate() {
         // postInvalidate lets the animation helper request a redraw from a thread other than the
